The following list repeats the same small pieces of logic in several places, and the copies can drift apart. The empty-image state is set in two spots, with different code for the same rule. The follow and unfollow button pair is toggled by hand in both click branches and again when a row is built. The row root carries a different tag type than its buttons, so click handling reads tags two ways. The adapter also builds on a base whose data and mapping arguments are passed as null and never used. Please consolidate this so each rule lives in one place, with no change to what users see.

This fragment keeps a `mFollowing` list. It fills the list from an `HttpFollowingPage` event and shows it through `WatchingAdapter`, which builds a `ViewHolder` per row. Three small rules are each written more than once. They are when the empty image shows, which of the two follow buttons is visible, and how a clicked view leads back to its user. The logic is simple, and the real risk is the copies drifting apart.

The empty image is handled twice. `onCreateView` sets visibility from `mFollowing.isEmpty()` and then sets the `empty_watching` resource. The page handler has an if/else: the non-empty branch notifies the adapter and hides the image, and the empty branch sets the resource and shows it. Both express one rule: visible when the list is empty, gone otherwise. I want a single private method that sets the resource and picks the visibility from `mFollowing.isEmpty()`, called from both places.

In the page handler I can then notify the adapter every time, not only when the list is non-empty. When the list is still empty after a page, `getCount` is 0 before and after, so the extra `notifyDataSetChanged` redraws nothing. Setting the image resource in the non-empty case is also harmless, since the view is gone. For example, take a page with follow statuses 0, 1, 2 on an empty list. Today two users are added, the adapter is notified and the image is set to GONE. After the change the same two users are added, the adapter is notified, and the image gets its resource and GONE. For an empty page on an empty list, today the image gets its resource and VISIBLE. After the change the adapter is notified first, and then the image gets its resource and VISIBLE. The outcome on screen is the same in both cases.

The button pair is the second repeat. The `ViewHolder` constructor sets `btnFollow` to GONE when `getIsFollowing()` is 1 and `btnFollowCancel` to GONE when it is 0. The two `onClick` branches then set the user's value and flip the same two buttons by hand, in mirrored order. That visibility rule sits in three places. I move it into one method on the holder that reads `user.getIsFollowing()` and applies both visibilities. A second method records a new value on the user and re-applies the rule. Reading the state back from the user, rather than taking it as an argument, means the buttons always match the model. The explanatory comment about the values 1, 0 and anything else moves onto that method, where it stays true.

Here is an example. Say a row shows a user whose `isFollowing` is 1, and the cancel button is clicked. Today the cancel request goes out, `setIsFollowing(0)` runs, the cancel button goes GONE and the follow button goes VISIBLE. After the change the cancel request goes out and the holder records 0. The shared rule then makes follow VISIBLE, because 0 is not 1, and cancel GONE, because 0 equals 0. Clicking follow on that row records 1, which gives follow GONE and cancel VISIBLE. That matches the current branch exactly. The request still goes out before the row flips, as today, so the optimistic update described in the comment stays.

The third repeat is tag handling. The row root is tagged with the `User` and the buttons with the `ViewHolder`. So `onClick` casts to `User` in one branch and to `ViewHolder` in the other two. If the root also carries the holder, every clickable view in a row carries the same kind of tag. `onClick` can then fetch the holder once, before the switch, and use `holder.user` in all three branches. The details branch keeps building the same transaction with the same back-stack entry and `replace` target. It just gets the uid through the holder.

Casting before the switch is safe only if every view that reaches this listener carries a holder. Within this class, the listener is handed out only in the `ViewHolder` constructor, to the row root and its two buttons, and after the change all three are tagged with the holder. That the fragment is not registered as a click listener anywhere else is probably true. It is the one assumption I would still check before relying on the early cast.

The adapter is the last awkward spot. `WatchingAdapter` extends `SimpleAdapter` and passes null for data and mapping and 0 for the resource, and its comment has to explain that they go unused. `BaseAdapter` is the natural base for an adapter that reads its own list. It needs `getCount`, `getItem`, `getItemId` and `getView`, and it needs no constructor arguments. `getItemId` returns the position, which is what `SimpleAdapter` returns today. `getItem` can return the `User` at that position, which `getView` then uses, so the row lookup lives in one method. The field type changes to `BaseAdapter` as well, and the import list changes with it. `SimpleAdapter` is no longer referenced, and `BaseAdapter` is imported in its alphabetical spot.

I considered a bigger step: reusing `convertView` in `getView` and binding the holder onto recycled rows. That would change behaviour, not just structure. The avatar is only set when non-null, so a recycled row could keep a previous user's picture unless an explicit reset were added. That is a separate change with its own risks. So `getView` still inflates a fresh row each call, and its comment is updated to say the holder tags itself onto the row and both buttons.

I also considered merging the two button branches into one case with a conditional request. That saves only a few lines, and it hides which job call belongs to which button. Once the toggle is shared, each branch is a request plus one holder call, which is already short and readable. I keep them separate, with their existing Chinese comments.

Nothing outside the class depends on these members. `WatchingAdapter`, `ViewHolder`, `mAdapter` and the new helpers are all private or package-private inside a private class. Other code only constructs the fragment with its no-argument constructor, and that stays as it is. The EventBus method names and parameter types are untouched, so event delivery is unchanged. So are the jobs called, the filtering on `getFollowStatus() != 1`, and the toast on a failed unfollow. The `mFollowing` field comment stays accurate, because the handler still appends and the adapter still reads.

Tests should pin down several things. After a page with statuses 0, 1, 2, the adapter count is 2 and the empty image is GONE. After an empty first page, the count is 0 and the image is VISIBLE. A row built for `isFollowing` 1 shows only the cancel button, and one built for 0 shows only the follow button. A value such as 2 shows both, which matches today's behaviour. Clicking cancel sets the user to 0 and shows only follow, and clicking follow does the reverse. Clicking the row root opens the details fragment with that user's uid, read through the holder tag.

@@ -15,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +40,7 @@
 
 public class WatchingFragment extends UmengAnalyticsFragment implements View.OnClickListener{
     private ListView mListViewWtaching;
-    private SimpleAdapter mAdapter;
+    private BaseAdapter mAdapter;
     private ImageView mEmptyBackground;
 
     /**
@@ -70,8 +70,7 @@
 
         // Data may already be present when the view is recreated, so the empty image is shown only
         // when the list is still empty.
-        mEmptyBackground.setVisibility((mFollowing.isEmpty())?View.VISIBLE:View.GONE);
-        mEmptyBackground.setImageResource(R.mipmap.empty_watching);
+        updateEmptyBackground();
 
         return layout;
     }
@@ -93,14 +92,16 @@
             }
         }
 
-        if(!mFollowing.isEmpty()){
-            mAdapter.notifyDataSetChanged();
-            mEmptyBackground.setVisibility(View.GONE);
-        }else{
-            mEmptyBackground.setImageResource(R.mipmap.empty_watching);
-            mEmptyBackground.setVisibility(View.VISIBLE);
-        }
-
+        mAdapter.notifyDataSetChanged();
+        updateEmptyBackground();
+    }
+
+    /**
+     * Shows the empty image while mFollowing has no entries and hides it once there are rows.
+     */
+    private void updateEmptyBackground() {
+        mEmptyBackground.setImageResource(R.mipmap.empty_watching);
+        mEmptyBackground.setVisibility(mFollowing.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(final HttpJobResult result) {
@@ -119,45 +120,33 @@
 
     @Override
     public void onClick(View v) {
+        // The row root and both of its buttons carry that row's ViewHolder as their tag.
+        ViewHolder holder = (ViewHolder) v.getTag();
         switch (v.getId()){
-            // Only the row root carries a User tag, so this case is reached through a row click.
-            // It opens that user's details over this page with a back-stack entry.
+            // A row click opens that user's details over this page with a back-stack entry.
             case R.id.layout_fans:{
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.addToBackStack("");
                 UserDetailsFragment fragment = new UserDetailsFragment();
-                fragment.setUid(((User) v.getTag()).getUid());
+                fragment.setUid(holder.user.getUid());
                 ft.replace(R.id.layout_fragment, fragment).commit();
             }break;
             case R.id.btn_follow_cancel:{
                 // The request is sent and the row flips at once, without waiting for the job. The
                 // outcome comes back as an HttpJobResult, where a failure only shows a toast.
-                ViewHolder holder = (ViewHolder) v.getTag();
                 // 取消关注
                 UserInfoJob.requestCancelWatchingUser(holder.user.getUid());
-                holder.user.setIsFollowing(0);
-                holder.btnFollowCancel.setVisibility(View.GONE);
-                holder.btnFollow.setVisibility(View.VISIBLE);
-
+                holder.setFollowing(0);
             }break;
             case R.id.btn_follow:{
-                ViewHolder holder = (ViewHolder) v.getTag();
                 // 关注他
                 UserInfoJob.requestFollowingUser(holder.user.getUid());
-                holder.user.setIsFollowing(1);
-                holder.btnFollow.setVisibility(View.GONE);
-                holder.btnFollowCancel.setVisibility(View.VISIBLE);
-            }break;
-        }
-    }
-
-    private class WatchingAdapter extends SimpleAdapter{
-
-        public WatchingAdapter() {
-            // The null data and mapping given to SimpleAdapter go unused, because getCount and
-            // getView read mFollowing directly.
-            super(getActivity(), null, 0, null, null);
-        }
+                holder.setFollowing(1);
+            }break;
+        }
+    }
+
+    private class WatchingAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
@@ -165,20 +154,29 @@
         }
 
         @Override
+        public User getItem(int position) {
+            return mFollowing.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call. The ViewHolder fills it and tags itself onto
-            // the row's buttons, which keeps it reachable without another reference.
+            // the row and its buttons, which keeps it reachable without another reference.
             View layout = View.inflate(getActivity(), R.layout.item_fans, null);
 
-            User user = mFollowing.get(position);
-            new ViewHolder(layout, user);
+            new ViewHolder(layout, getItem(position));
             return layout;
         }
     }
 
     /**
-     * Holds one row's views and its User. It is the tag on both buttons, so onClick can reach the
-     * user and toggle the pair.
+     * Holds one row's views and its User. It is the tag on the row and both buttons, so onClick can
+     * reach the user and toggle the pair.
      */
     private class ViewHolder{
         SimpleDraweeView portrait;
@@ -201,20 +199,33 @@
             }
             nikeName.setText(u.getNickname());
             description.setText(u.getIntro());
+
+            layout.setTag(this);
+            layout.setOnClickListener(WatchingFragment.this);
             btnFollow.setTag(this);
             btnFollow.setOnClickListener(WatchingFragment.this);
-            // The two buttons show opposite states: isFollowing 1 hides follow and shows cancel,
-            // and 0 does the reverse. Any other value leaves both visible.
-            btnFollow.setVisibility(u.getIsFollowing() == 1 ? View.GONE : View.VISIBLE);
-
             btnFollowCancel.setTag(this);
             btnFollowCancel.setOnClickListener(WatchingFragment.this);
-            btnFollowCancel.setVisibility(u.getIsFollowing() == 0 ? View.GONE : View.VISIBLE);
-
-            layout.setTag(u);
-            layout.setOnClickListener(WatchingFragment.this);
 
             user = u;
+            showFollowState();
+        }
+
+        /**
+         * Records the new follow state on the user and flips the buttons to match it.
+         */
+        void setFollowing(int isFollowing){
+            user.setIsFollowing(isFollowing);
+            showFollowState();
+        }
+
+        /**
+         * The two buttons show opposite states: isFollowing 1 hides follow and shows cancel,
+         * and 0 does the reverse. Any other value leaves both visible.
+         */
+        private void showFollowState(){
+            btnFollow.setVisibility(user.getIsFollowing() == 1 ? View.GONE : View.VISIBLE);
+            btnFollowCancel.setVisibility(user.getIsFollowing() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
